The start-distance tests only try a fix about 244 m from the place and one about 2.2 km away, so the 500 m rule could drift to 300 m or 2 km and both would still pass. They also send a single fix each, so nothing shows that a guard who walks into range, or out of it, is judged by where they are now. Please cover positions close to the limit, including one due east and one diagonal to the place, and cover a guard who moves before pressing exec. Existing checks must stay as strict.

The two tests here pin the start rule very loosely. One sends a fix at 24.452, 118.081, which its comment puts about 244 m from the place, and expects the sub-task to start. The other sends 24.47, 118.08, about 2.2 km north, and expects a refusal. The comments name 500 m as the limit, but the checks only say that the limit lies somewhere between those two distances.

That gap is wide enough to hide real mistakes. If the screen compared against 300 m, the 244 m fix would still start and the 2.2 km fix would still be refused. The same holds for a limit of 2000 m. Either would matter to a guard standing at the ferry, and neither test would notice, so I want positions that sit close to 500 m on both sides.

Direction matters as well as distance. A degree of longitude is shorter than a degree of latitude here, and the existing comment already says so: 0.001° of longitude is about 101 m, against about 222 m for 0.002° of latitude. A calculation that forgot this shrinkage would overstate distances to the east. The present near fix is far too close to the place to reveal that, so I want an eastward position where the error would flip the answer.

For that I choose 480 m due east. At latitude 24.45 the cosine is about 0.910, so the longitude offset is about 0.00474° and the fix lands near 118.08474. Measured properly that is 480 m and the start must go through. Measured as if longitude degrees were full length it comes to about 527 m and would be refused. One case therefore checks both the inner side of the limit and the handling of longitude.

On the outer side I take 520 m due north. The latitude offset is about 0.00468°, giving roughly 24.45468, and the start must be refused. Together with the 480 m case this narrows the accepted limit from somewhere between 244 m and 2.2 km to somewhere between 480 m and 520 m. I leave 20 m of slack on purpose: the earth radius used by the screen's calculation may differ slightly from mine, and the location kept in LocationHelper is narrowed to float, which at this longitude can shift it by up to about a metre. A case at exactly 500 m would test rounding rather than the rule.

The third position is 400 m north and 400 m east. Each offset alone is inside 500 m, but the straight-line distance is about 566 m, so the start must be refused. This separates a true distance check from one that compares latitude and longitude separately, something neither of the two straight-line cases can do.

Then there is movement. Each present test sends exactly one fix before pressing exec, so a screen that held on to the first position it heard would pass both. I add two sequences: 2000 m and then 100 m, which must start, and 100 m and then 2000 m, which must be refused. Both orders are needed, because the first alone would also pass if any earlier or later position in range were enough, and the second alone would also pass if any position out of range blocked the start. The screen probably reads the latest fix already, since fix() passes each location both to LocationHelper and to the listeners, so I expect these to confirm the behaviour rather than change it.

Writing these positions as raw coordinates would be awkward, because every test would need its own comment working out metres from degrees. I prefer a helper, fixFromThePlace, that takes metres north and east of the place and hands the resulting coordinates to fix(). It reuses the same route to the screen, so the new cases differ from the old ones only in where the guard stands. A plain conversion is enough at these distances: latitude metres divided by the length of a degree, and longitude metres divided by that length times the cosine of the place's latitude.

I considered asking the platform's Location class for the distance and searching for matching coordinates, but that adds machinery for no gain. The screen may well use a platform or map-library distance itself, and a small independent calculation in the test is a better check on it. I use 111195 m for a degree, which fits the 222 m for 0.002° already written in the near test.

The helper needs the place's coordinates, and setup now writes 24.45 and 118.08 as literals in the locationList2 entry. Repeating them would let the two fall out of step, so I name them once as PLACE_LAT and PLACE_LON and have the backend row use the same names. The stored values are the same doubles. The two existing tests keep their literal fixes, because their comments explain exactly those numbers.

With seven tests sharing two outcomes, the checks deserve one home each. assertStarted holds the two waits from the near test, for the backend's execStatus to become executing and for the button to show the stop text. assertRefused holds the two assertions from the far test, on the latest toast and on execStatus still being not-executed. They are the same conditions, and every new case gets the full set. The reason for waiting in one and not in the other moves along with them, since that difference is easy to undo by accident.

What the tests should pin down, then, is this: 480 m east starts, 520 m north and the 400 by 400 diagonal are refused, and in a sequence only the last fix counts. The opening comment describes fix() and gains a line for the new helper. If one of the near-limit cases fails, the place to look is the screen's distance calculation, and the margins here should not simply be widened to make it pass.

@@ -2,6 +2,7 @@
  * Each test starts from published task 80, which has one place, and its not-executed sub-task 81
  * in the stub backend. It opens ExecTaskActivity on 81 and waits for the not-started status. fix()
  * puts a location both into LocationHelper and through LocationListenerManager to the screen.
+ * fixFromThePlace() does the same for a location given in metres north and east of the place.
  * startFromTheExecButton presses exec and confirms the warning dialog. The tests then check the
  * sub-task's execStatus in the backend and what the screen shows.
  */
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskStartTest {
 
+    /** Where the single place of task 80 sits. */
+    private static final double PLACE_LAT = 24.45;
+    private static final double PLACE_LON = 118.08;
+
+    /** Length of a degree of latitude. A degree of longitude is shorter by the cosine of the latitude. */
+    private static final double METRES_PER_DEGREE = 111195;
+
     private final BackendServer backend = SignedInScreens.backend();
     private ExecTaskActivity screen;
 
@@ -56,7 +64,7 @@
         // points at it.
         backend.store.insert("old_tasks", Map.of("id", 80, "category", "duty-anti-pickpocket", "subCategory", "keep-watch-propaganda",
                 "subject", "Watch at the ferry", "taskStatus", "published", "beginTime", 1700000000000L, "endTime", 1700003600000L,
-                "locationList2", List.of(Map.of("id", 1, "lat", 24.45, "lon", 118.08, "address", "Ferry Terminal"))));
+                "locationList2", List.of(Map.of("id", 1, "lat", PLACE_LAT, "lon", PLACE_LON, "address", "Ferry Terminal"))));
         backend.store.insert("old_sub_tasks", Map.of("id", 81, "taskId", 80, "execStatus", "not-executed", "taskLocationIds", "1"));
         screen = open(ExecTaskActivity.class, () -> ExecTaskActivity.launch(host, 81, false));
         TextView status = screen.findViewById(R.id.status);
@@ -70,10 +78,7 @@
         // That puts the fix about 244 m away, inside 500 m.
         fix(24.452, 118.081);
         startFromTheExecButton();
-        // The new status reaches the backend asynchronously, hence waitFor rather than a plain
-        // assert.
-        waitFor(() -> "executing".equals(backend.store.find("old_sub_tasks", "id", "81").get("execStatus")));
-        waitFor(() -> screen.getString(R.string.stop_exec_task).equals(((TextView) screen.findViewById(R.id.exec_btn)).getText().toString()));
+        assertStarted();
     }
 
     @Test
@@ -81,9 +86,67 @@
         // 0.02° of latitude north is about 2.2 km from the place, well beyond 500 m.
         fix(24.47, 118.08);
         startFromTheExecButton();
+        assertRefused();
+    }
+
+    @Test
+    public void aFixJustInsideTheLimitToTheEastStartsTheSubTask() {
+        // Taking a degree of longitude as long as one of latitude would make this about 527 m.
+        fixFromThePlace(0, 480);
+        startFromTheExecButton();
+        assertStarted();
+    }
+
+    @Test
+    public void aFixJustOutsideTheLimitLeavesItUnstarted() {
+        fixFromThePlace(520, 0);
+        startFromTheExecButton();
+        assertRefused();
+    }
+
+    @Test
+    public void aDiagonalFixIsMeasuredInAStraightLine() {
+        // Each offset alone is inside 500 m, but together they are about 566 m.
+        fixFromThePlace(400, 400);
+        startFromTheExecButton();
+        assertRefused();
+    }
+
+    @Test
+    public void walkingIntoRangeStartsTheSubTask() {
+        fixFromThePlace(2000, 0);
+        fixFromThePlace(100, 0);
+        startFromTheExecButton();
+        assertStarted();
+    }
+
+    @Test
+    public void walkingOutOfRangeLeavesItUnstarted() {
+        fixFromThePlace(100, 0);
+        fixFromThePlace(2000, 0);
+        startFromTheExecButton();
+        assertRefused();
+    }
+
+    /** The sub-task runs in the backend and the screen offers to stop it. */
+    private void assertStarted() {
+        // The new status reaches the backend asynchronously, hence waitFor rather than a plain
+        // assert.
+        waitFor(() -> "executing".equals(backend.store.find("old_sub_tasks", "id", "81").get("execStatus")));
+        waitFor(() -> screen.getString(R.string.stop_exec_task).equals(((TextView) screen.findViewById(R.id.exec_btn)).getText().toString()));
+    }
+
+    /** The screen says the fix is out of range and the backend's sub-task is untouched. */
+    private void assertRefused() {
         // Asserted without waiting, after the main looper idled in startFromTheExecButton.
         assertEquals(screen.getString(R.string.outof_sign_range), ShadowToast.getTextOfLatestToast());
         assertEquals("not-executed", backend.store.find("old_sub_tasks", "id", "81").get("execStatus"));
+    }
+
+    /** A fix the given metres north and east of the task's place. */
+    private void fixFromThePlace(double north, double east) {
+        double metresPerDegreeOfLongitude = METRES_PER_DEGREE * Math.cos(Math.toRadians(PLACE_LAT));
+        fix(PLACE_LAT + north / METRES_PER_DEGREE, PLACE_LON + east / metresPerDegreeOfLongitude);
     }
 
     /** A fix as GuardService's location receiver hands it on: kept in LocationHelper, then told to the screens. */
